A batch session upload gives up as soon as one session fails. If uploading one ready session throws, the remaining ready sessions are not uploaded and the sessions needing verification are never handed over. A session whose readiness changes during grouping can be missed entirely, and if the executor refuses the verification work, every later batch is skipped as already in progress. One bad session should cost only itself: log it, carry on with the others, and still start verification. An interrupt should still end the batch. A refused handover must leave the next batch able to run.

The batch job treats the whole list of pending sessions as one unit of failure, although its work is a series of independent uploads. The loop over `readySessions` calls `uploader.upload(session)` with no protection of its own, so the first exception leaves the loop, jumps past the `pendingVerification` check and lands in the handler that logs "Error during batch processing". Everything after the failing session is abandoned for that run.

The order of the list makes this worse than an occasional lost run. The log line just before the grouping says the sessions are sorted with the most recent first, and both groups keep that order. If a recent session fails for a reason that belongs to the session itself, such as damaged data, the next batch probably meets it early again and stops in the same place. Older sessions behind it could then wait for as long as the bad one stays pending.

Take ready sessions A, B and C in that order, plus a session D that needs verification, and let A throw. Under the present lines B and C are not uploaded, `pendingVerification` holds D but is never looked at, and the only trace is one batch-wide error message. With the new lines A is logged and counted, B and C are uploaded, a warning says that 1 of 3 ready sessions failed, and D goes to the executor in a `PendingVerificationTask`.

The second fault is in the ownership of the in-progress flag. `didDelegate` becomes true before `execute` is called, yet `execute` can throw `RejectedExecutionException`, for example when the executor is shut down. In that case `finally` sees `didDelegate` as true and does not call `activity.set(false)`. No verification task exists that could clear the flag either, so each later request takes the early return that logs "Batch upload already in progress".

With one pending session and a rejecting executor, the present lines therefore end with `didDelegate` true and `activity` true. If `didDelegate = true` comes after `execute`, the rejection leaves it false, the error is logged as a batch failure, and `finally` sets `activity` to false. The next request can then start a batch.

I check whether that order opens a race, because the verification task may run and finish before this thread reaches the assignment. It does not. `didDelegate` is a local variable that only this thread reads, and the shared flag is not touched on this path once `execute` has returned. If the task has already cleared `activity` and another batch has claimed it, this run still sees `didDelegate` as true in `finally` and leaves the flag alone.

The third fault is in the grouping. The loop calls `entry.isReady()` once in the `if` and again, negated, in the `else if`. If the first call returns false and the second returns true, the session enters neither list. It is neither uploaded nor verified, and the ready and verification counts in the log do not include it. Whether readiness really changes at that moment depends on who else updates the session, which still has to be checked, but one read followed by a plain `else` removes the question.

A throwing `isReady()` has the same effect as a throwing upload, since it stops the grouping and with it every upload. I handle it the same way: the session is logged and left out of this batch, and the loop continues. I do not put such a session into `pendingVerification`, because a failed read says nothing about whether verification is the right step. It should still be pending when the next batch loads its sessions, though that depends on the storage side.

Catching every exception per session would go too far for interrupts. An interrupt asks the thread to stop, and swallowing it inside the loop would make the job start the next upload instead. I therefore rethrow when the exception is an `InterruptedException` or when the thread's interrupt status is set, which also covers I/O that fails because of the interrupt. I do not test for `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it, and a timeout should count as an ordinary failed session. A rethrown exception reaches the batch-wide handler, so an interrupt ends the run as it does now.

The cast of `manager.attachedViews` to `BundleBuilder` stays outside the per-session `try`. If that object has the wrong type, no session can be uploaded, and one batch-wide error describes this better than the same message for each session. Keeping the cast inside the loop also means it still does not happen when there are no ready sessions, so a batch with only verification work does not start to depend on the uploader.

I consider stopping after a few failures in a row, since without a network every upload probably fails in turn and the batch takes longer than it does today. That needs a limit which nothing in this code suggests, and it would bring back the situation where several bad recent sessions block the older ones. I also decide against retrying within the batch, because a failed session should simply come back with the next one. Both remain possible later if long batches turn out to matter.

The upload loop moves into a small private function that returns the number of failures, and the interrupt check gets its own function because the grouping and the uploads both need it. This keeps the already deep `try` in the batch branch from gaining another level. The comments on flag ownership and on the two cleanup blocks have to follow, since the batch-wide handler now deals only with interrupts and failures of the batch as a whole. As far as I know the program, `CheckpointManager` uses kind 4 and `ScreenVideoController2` uses kind 3, and neither job is involved here.

One thing still needs checking outside this code. `uploader` is the same `BundleBuilder` for each session, so an upload that fails halfway could leave state behind that affects the next one. The present loop already reuses the object after a successful upload, so it probably starts afresh each time, but this should be confirmed.

The tests should pin down the outcomes rather than the messages. With the first of three uploads throwing, the other two must still be attempted in order and the verification task must be submitted. An executor that throws `RejectedExecutionException` must leave `activity` false, while one that accepts the task must leave it true until the task clears it. A session whose `isReady()` returns false and then true must land in the verification list. Finally, an upload that throws `InterruptedException` must prevent both later uploads and the handover, and must leave `activity` false.

@@ -5,7 +5,9 @@
  * checkpoint threshold, run a batch session upload, or build shared SDK components and pass their
  * upload config to a callback. Most jobs catch and log their own exceptions rather than rethrow
  * them. The batch upload job shares an AtomicBoolean on its manager with PendingVerificationTask,
- * so that only one batch runs at a time.
+ * so that only one batch runs at a time. Within a batch, a session that fails is logged and left
+ * out, and the other sessions are still uploaded or handed over for verification. Only an
+ * interrupt or a failure of the batch as a whole ends it early.
  */
 package app.recording
 
@@ -147,7 +149,8 @@
                     Verbose.debugW("[BATCH-UPLOAD] Batch upload already in progress, skipping duplicate request", SESSION_UPLOAD)
                     return
                 }
-                // Once verification work is handed to the executor, that task owns resetting the flag.
+                // Once the executor has accepted the verification work, that task owns resetting the
+                // flag. Until then this run owns it and has to clear it on every exit.
                 var didDelegate = false
                 try {
                     Verbose.debugI("[BATCH-UPLOAD] Starting batch processing", SESSION_UPLOAD)
@@ -161,37 +164,55 @@
                     val readySessions = ArrayList<SessionState2?>()
                     val pendingVerification = ArrayList<SessionState2?>()
                     for (entry in sessions) {
-                        if (entry.isReady()) {
+                        // Readiness is read only once per session. With two reads, a session that
+                        // turns ready in between would end up in neither group.
+                        val ready = try {
+                            entry.isReady()
+                        } catch (e: Exception) {
+                            if (isInterruption(e)) {
+                                throw e
+                            }
+                            // Nothing is known about this session, so it is left out of this batch
+                            // and the others are still grouped.
+                            Verbose.debugE(e.toString() + "[BATCH-UPLOAD] Error reading session state, skipping session", SESSION_UPLOAD)
+                            continue
+                        }
+                        if (ready) {
                             readySessions.add(entry)
-                        } else if (!entry.isReady()) {
+                        } else {
                             pendingVerification.add(entry)
                         }
                     }
                     Verbose.debugI("[BATCH-UPLOAD] Ready: " + readySessions.size + ", Need verification: " + pendingVerification.size, SESSION_UPLOAD)
                     Verbose.debugI("[BATCH-UPLOAD] Uploading " + readySessions.size + " ready sessions", SESSION_UPLOAD)
-                    for (session in readySessions) {
-                        // Uploads run one after another on this thread. An exception stops the
-                        // remaining uploads, skips verification and goes to the catch.
-                        val uploader = manager.attachedViews as BundleBuilder
-                        uploader.upload(session)
+                    // Failed uploads are only counted here, so verification below goes ahead even
+                    // when some or all of the ready sessions could not be uploaded.
+                    val failedUploads = uploadReadySessions(manager, readySessions)
+                    if (failedUploads > 0) {
+                        Verbose.debugW("[BATCH-UPLOAD] " + failedUploads + " of " + readySessions.size + " ready sessions failed to upload", SESSION_UPLOAD)
                     }
                     if (!pendingVerification.isEmpty()) {
-                        didDelegate = true
-                        // The executor task gets a copy of the list. Returning here still runs
-                        // finally, where didDelegate keeps the flag set for that task to clear.
+                        // The executor task gets a copy of the list.
                         val snapshot = ArrayList(pendingVerification)
                         (manager.handler as ExecutorService).execute(PendingVerificationTask(manager, snapshot, 28))
+                        // This is set only after execute has returned. If the executor rejects the
+                        // task, nobody else will clear the flag, so finally has to do it. Returning
+                        // here still runs finally, where didDelegate keeps the flag set for the
+                        // accepted task to clear.
+                        didDelegate = true
                         return
                     } else {
                         Verbose.debugI("[BATCH-UPLOAD] Batch processing complete", SESSION_UPLOAD)
                     }
                 } catch (e: Exception) {
-                    // The error is logged and not rethrown, so the flag is still cleared in
-                    // finally.
+                    // Only an interrupt or a failure of the batch as a whole gets here, such as a
+                    // rejected verification task. It is logged and not rethrown, and the flag is
+                    // still cleared in finally.
                     Verbose.debugE(e.toString() + "[BATCH-UPLOAD] Error during batch processing", SESSION_UPLOAD)
                 } finally {
-                    // On every exit that did not hand work to the executor, including no pending
-                    // sessions and an exception, the flag is cleared so the next request can run.
+                    // On every exit where the executor did not accept any work, including no
+                    // pending sessions, a rejected task and any other exception, the flag is
+                    // cleared so the next request can run.
                     if (!didDelegate) {
                         activity.set(false)
                     }
@@ -227,4 +248,40 @@
             }
         }
     }
+
+    /**
+     * Uploads [sessions] one after another on the calling thread, in list order, and returns how
+     * many of them failed. A failed upload is logged and the next session is tried. An interrupt
+     * is rethrown, so no further upload starts after it.
+     */
+    private fun uploadReadySessions(
+        manager: SensitiveViewRegistryImpl,
+        sessions: List<SessionState2?>
+    ): Int {
+        var failed = 0
+        for (session in sessions) {
+            // The cast stays outside the try, because an uploader of the wrong type is a failure of
+            // the whole batch and not of this one session.
+            val uploader = manager.attachedViews as BundleBuilder
+            try {
+                uploader.upload(session)
+            } catch (e: Exception) {
+                if (isInterruption(e)) {
+                    throw e
+                }
+                failed++
+                Verbose.debugE(e.toString() + "[BATCH-UPLOAD] Error uploading session, continuing with the next one", SESSION_UPLOAD)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Tells whether [e] means that this thread was asked to stop. The interrupt status is checked
+     * as well, because interrupted I/O can fail with another exception type and leave it set. A
+     * plain socket timeout does not count as an interruption.
+     */
+    private fun isInterruption(e: Exception): Boolean {
+        return e is InterruptedException || Thread.currentThread().isInterrupted
+    }
 }
